The time-bar playback screen forgets the user's place. Whenever its view is built again, whether the same fragment returns or it is restored from saved state, every camera goes back to the start time the screen was opened with, so the user has to find the day and time again.

Each camera should come back at the time last picked for it. A camera for which nothing was picked should keep the start time the screen first used, even when that was today's start and midnight has since passed. First opening and seeking must otherwise behave as they do now.

The start time is worked out inside onViewCreated. It takes EXTRA_START_TIME from the arguments if there is one, and otherwise builds a Calendar for today with hour, minute and second set to zero. Every PlaybackCameraHolder then gets its own clone of that one value. Since this runs on each view creation, each new view starts all cameras from the same initial time, whatever the user did before.

The only place here where a picked time passes through is seekTo. It hands the Calendar to the selected PlaybackPresenterImpl and tells mainComponent about it, but it keeps nothing in the fragment. The savedInstanceState is not read when the sources are built either. So the picked time lives at best in objects belonging to the old view, and the new holders cannot know it.

Take a screen opened with two cameras and a start time of 3 May 00:00. The user selects the second camera and picks 2 May 14:30. If the view is then built again, the present code gives both holders 3 May 00:00, so the second camera has lost both its day and its time. With the change the second camera, at position 1, gets 2 May 14:30, and the first, at position 0, still gets 3 May 00:00.

There is a second, quieter loss in the fallback. Without EXTRA_START_TIME, a screen opened on 3 May at 23:50 starts from 3 May 00:00. If its view is rebuilt at 00:10 on 4 May, the fallback runs again and yields 4 May 00:00, a day with hardly any recordings yet. PlaybackServiceImpl always passes a start time, so this affects only launches that leave the extra out, but the cure is the same: decide the start time once and keep it.

I therefore hold two things in the fragment: startTime, settled once in onCreate, and pickedTimes, which maps a camera to its last picked time. Fields alone cover the case where the same fragment instance gets a new view. For a new instance restored from saved state, onSaveInstanceState writes both values and onCreate reads them back.

I read the state in onCreate rather than in onViewCreated for a reason. A fragment can be restored and saved again without ever creating a view, for example while it sits on the back stack. If the state were read only with the view, that second save would write an empty map and the user's place would be gone. Reading it in onCreate also lets startTime be a lateinit property that every later callback can use.

A camera needs a key that survives recreation, and the holder object does not, because new holders are created each time. I use the camera's position in EXTRA_CAMERA_LIST, since the arguments are kept along with the fragment. The position must be counted before unusable entries are dropped. DeviceCameraItem.FACTORY.fromPair may return null, and if the first of three pairs fails to resolve after a restore, an index into the filtered list would give the second camera the first one's time. mapIndexedNotNull counts in the original list, so position 1 remains position 1.

Going the other way, seekTo has to find the position of the selected source. I record it in an IdentityHashMap when the holder is created. Identity is what I want here, because I do not know how PlaySource defines equality, and two entries for the same camera should keep separate times. The map is cleared before each rebuild, so holders from an earlier view cannot linger next to the new ones. A source that entered the adapter by some other route has no position, so its time is simply not remembered.

The alternative suggested by the code would be to write the picked time over EXTRA_START_TIME in the arguments. That is smaller, but it holds one time for all cameras, so picking 14:30 on one would move the others too on return. It would also alter the Bundle that MainPlaybackActivity takes from intent.extras. Keeping separate state avoids both problems and leaves the meaning of the extras alone.

Calendars are mutable, so I clone at both ends. seekTo stores a clone before passing the time on, so a page that reuses its Calendar cannot change what was remembered. createSource clones again for the holder, as the present code does with start, so playback cannot move the stored value. For saving, I put each Calendar into a nested Bundle under its position as the key. This keeps the time zone, which bare milliseconds would lose, and it avoids an unchecked cast on a restored map.

When there is no PlaybackPresenterImpl for the selected camera, seekTo returns early today, and it still does so before anything is remembered. A time that was never played should not reappear later as if it had been. For a seek that does go through, the calls to context.seekTo and mainComponent.notifyCalendarChanged keep their order and arguments.

What comes back is the last picked time, not the exact frame that was playing. If the user picks 14:30 and watches for ten minutes, the camera returns at 14:30. Following the running position would need a clock from the presenter, and I have nothing here that I know provides one. The SD card or cloud choice and the selected camera are also outside this change, since restoring them depends on how the tab page and PlayFragment start up.

Two assumptions need a check. First, a time-bar page probably takes its initial day from the selected holder, as it must for a launch with EXTRA_START_TIME, and if so it will follow the restored time without further work. Second, MainPlaybackActivity constructs a TimeBarPlaybackFragment itself. If it does so on every recreation instead of reusing the restored fragment, the saved state will not reach the one on screen, and that activity would need its own adjustment.

Tests should pin down a few cases. Seeking on the second of two cameras and recreating the fragment must give that holder the picked time and the first one the original start. The same must hold when only the view is rebuilt, and when the state is saved twice with no view created in between. A list whose first pair does not resolve must still match times to the right cameras. Finally, changing the Calendar after seekTo returns must not affect the restored time, and a first launch with no saved state must start exactly where it does now.

@@ -27,15 +27,26 @@
 import unnamed.PlaybackPresenterImpl
 import unnamed.SpeedComponent
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Playback along a day's time bar of the cameras in its arguments ("EXTRA_CAMERA_LIST", played
  * from "EXTRA_START_TIME", else from today's start): one window shows the selected camera, and
- * the time-bar page under it (TimeBarPlaybackMainComponent) picks the day and the time.
+ * the time-bar page under it (TimeBarPlaybackMainComponent) picks the day and the time. When
+ * the view is made again, each camera comes back at the time last picked for it.
  */
 class TimeBarPlaybackFragment : PlayFragment() {
 
     private lateinit var mainComponent: TimeBarPlaybackMainComponent
+
+    /** The time a camera plays from until another one is picked for it. */
+    private lateinit var startTime: Calendar
+
+    /** The times last picked, by the camera's position in "EXTRA_CAMERA_LIST". */
+    private val pickedTimes = HashMap<Int, Calendar>()
+
+    /** The positions in "EXTRA_CAMERA_LIST" of this view's sources. */
+    private val cameraPositions = IdentityHashMap<PlaySource, Int>()
 
     /** Where the selected camera plays from: its SD card or the cloud (the tab page switches it). */
     val playbackModeLiveData = MutableLiveData<PlaybackMode>()
@@ -49,6 +60,27 @@
     val sourceAdapter: PlaySourceAdapter?
         get() = if (view == null) null else playSourceAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not with the view: the state may be saved again before there is a view
+        startTime = (savedInstanceState?.getSerializable(STATE_START_TIME) as? Calendar)
+                ?: initialStartTime()
+        val times = savedInstanceState?.getBundle(STATE_PICKED_TIMES) ?: return
+        for (key in times.keySet()) {
+            val time = times.getSerializable(key) as? Calendar ?: continue
+            pickedTimes[key.toInt()] = time
+        }
+    }
+
+    /** The time in the arguments, else today's start. */
+    private fun initialStartTime(): Calendar =
+            (arguments?.getSerializable(EXTRA_START_TIME) as? Calendar)
+                    ?: Calendar.getInstance().apply {
+                        set(Calendar.HOUR_OF_DAY, 0)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                    }
+
     override fun getPlayLayout(): PlayLayout = requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val start = (arguments?.getSerializable(EXTRA_START_TIME) as? Calendar)
-                ?: Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
+        cameraPositions.clear()
         val sources = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST).orEmpty()
-                .mapNotNull { DeviceCameraItem.FACTORY.fromPair(it) }
-                .map { item -> PlaybackCameraHolder(item, start.clone() as Calendar).apply { deviceCamera = item } }
+                .mapIndexedNotNull { position, pair -> createSource(position, pair) }
         val layoutManager = WindowModeLayoutManager(requireContext())
         layoutManager.windowMode = WindowMode.ONE
         setupPlayLayout(layoutManager, PlaySourceAdapter(requireContext()))
@@ -78,6 +104,25 @@
         // the components' pages come once the sources are known (the time-bar page shows the
         // cloud's records of those that have them)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((position, time) in pickedTimes) {
+            times.putSerializable(position.toString(), time)
+        }
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putBundle(STATE_PICKED_TIMES, times)
+    }
+
+    /** The camera at this position of the arguments, at its picked time if it has one; null if it is unknown. */
+    private fun createSource(position: Int, pair: SimpleDeviceCameraPair): PlaybackCameraHolder? {
+        val item = DeviceCameraItem.FACTORY.fromPair(pair) ?: return null
+        val time = pickedTimes[position] ?: startTime
+        val source = PlaybackCameraHolder(item, time.clone() as Calendar).apply { deviceCamera = item }
+        cameraPositions[source] = position
+        return source
     }
 
     /** Plays the selected camera from its SD card or from the cloud. */
@@ -104,9 +149,15 @@
         mainComponent.notifySourceChanged(old, now)
     }
 
-    /** Plays the selected camera from this time; another day is searched first. */
+    /**
+     * Plays the selected camera from this time; another day is searched first. The camera comes
+     * back at this time when the view is made again.
+     */
     fun seekTo(time: Calendar) {
         val context = selectedPlayContext as? PlaybackPresenterImpl ?: return
+        selectedSource?.let { cameraPositions[it] }?.let { position ->
+            pickedTimes[position] = time.clone() as Calendar
+        }
         context.seekTo(time)
         mainComponent.notifyCalendarChanged(time, this)
     }
@@ -123,5 +174,8 @@
     companion object {
         const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
         const val EXTRA_START_TIME = "com.hikvision.hikconnect.EXTRA_START_TIME"
+
+        private const val STATE_START_TIME = "time_bar_start_time"
+        private const val STATE_PICKED_TIMES = "time_bar_picked_times"
     }
 }
